The filter panel stops receiving results once it is detached and attached again, because it subscribes only when constructed. After re-attaching, expanding or tapping Go leaves the spinner up for good, and an expanded panel shows an empty list. It should keep working across re-attachment.

Today the view registers with the default EventBus once, in initViews, which runs from the constructors. It unregisters in onDetachedFromWindow and also clears the RecyclerView adapter there. A View can be detached and attached again, for example when it is removed and re-added or sits in a recycling container. When that happens nothing registers it again, so onAttrsLoaded and onProductsFiltered never run. Registering at construction also subscribes a view that may never reach a window at all.

Take a panel that is expanded and showing attributes, then detached and re-attached. Under the present lines the list is empty because the adapter was cleared. Tapping Go calls showProgress(true), the ProductsLoadedEvent is never delivered, and the spinner stays. Collapsing and expanding calls loadAttributes and shows the spinner, which also never goes away. With the new lines the view registers again on attach, so both events hide the spinner as the comments promise. Because expanded is still true on re-attach, the view asks Repository for the attributes again and shows the spinner until they arrive.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so I move the registration there and keep the unregister where it is. I guard it with EventBus.isRegistered so a second attach without a detach in between cannot throw. I considered keeping the constructor registration and only re-registering on attach. That still subscribes views that never attach, and it splits one lifecycle across two places. Resetting expanded on detach instead would silently collapse a panel the user opened, so reloading keeps what the user sees consistent.

On the first attach expanded is false, so no load starts. The attribute load and the Go filter start from clicks, which need an attached view, or from onAttachedToWindow after it registers, so no event is missed by subscribing later. The header comment that pairs initViews with onDetachedFromWindow becomes false and needs rewording. A test should attach, detach and attach again, post a ProductsLoadedEvent, and check that the progress view is gone. It should also check that an expanded panel calls loadAttributes once on re-attach.

@@ -4,8 +4,8 @@
  * arrives on the EventBus; the attributes are then listed in a two-column grid through
  * FilterAdapter. The Go button sends the typed prices to Repository.filterProducts and shows the
  * spinner until a ProductsLoadedEvent arrives. The expanded flag is shared by the click path and
- * both event handlers. Registering in initViews is paired with unregistering in
- * onDetachedFromWindow.
+ * both event handlers. Registering in onAttachedToWindow is paired with unregistering in
+ * onDetachedFromWindow, so the view receives events again after being re-attached.
  */
 package bd.com.evaly.pages.product.views;
 
@@ -75,10 +75,6 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_filter, this);
 
-        // Registers with the default EventBus so the @Subscribe methods receive results, until the
-        // view leaves the window.
-        EventBus.getDefault().register(this);
-
         filterRecyclerView = findViewById(R.id.filterRecyclerView);
 
         btnArrow = findViewById(R.id.btnArrow);
@@ -92,6 +88,20 @@
 
         contentLayout.setOnClickListener(this);
         btnGo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers with the default EventBus so the @Subscribe methods receive results while the
+        // view is in a window. Detaching unregisters, so this runs again on every re-attach.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // Detaching cleared the attribute list, so an expanded panel fetches it again.
+        if (expanded) {
+            Repository.getInstance().loadAttributes(context, categorySlug);
+            showProgress(true);
+        }
     }
 
     @Override
